The new card home screen has two ways out: the request button, which moves on to the next step, and the back confirmation, which offers to leave the flow. Nothing stops both from firing almost together. A quick double tap on the button asks for the next step twice, and a back press just after a tap opens the leave dialog while the user is already moving on.

Accept only one of these actions within half a second and ignore the rest. Choices inside the dialog must always work, and returning to the screen must never swallow the first tap.

The click listener on `my_card_new_card_bt_request` calls `presenter.routeToNext()` for every click it receives. `alertAboutBack` goes straight to `showTwoButtonsDialog` every time it is called. Neither of them knows that the other, or an earlier call of itself, has only just run. The two actions pull in opposite directions, because one continues the flow and the other offers `presenter::finishFlow`, so letting both through in quick succession leaves the user in a confusing spot.

Navigation is probably not instantaneous: the button stays clickable until the next screen takes over, and a second tap can land in that gap. Take taps at 10000 ms and 10120 ms on the device clock. Today `routeToNext` runs twice, and whether that ends in a duplicate screen depends on the presenter, which I still have to check. With the new condition the second tap is only 120 ms after the accepted one, which is below the 500 ms interval, so `routeToNext` runs once.

The mixed case matters just as much. Suppose the button is tapped at 10000 ms and `alertAboutBack` is called at 10200 ms. Today the dialog is requested on top of a transition that is already under way, and confirming it would call `finishFlow` after the user has asked to continue. With one timestamp shared by both actions, the second call returns before any string is loaded. This is why I do not want a separate guard for the button alone: it would cure the double tap and leave this combination as it is.

Disabling the button after a tap is the obvious alternative, but it needs a reliable moment to enable it again. If `routeToNext` ever ends without leaving the screen, for instance because it shows an error, `onResume` would not run and the button would stay dead. It would also do nothing about the back action. A short interval expires by itself, so the worst outcome is that the user has to tap again half a second later.

I put the check inside `alertAboutBack` rather than around whatever invokes it, so that every caller gets the same rule and the function keeps its signature. It is probably what the hosting activity calls on a back press, in which case an ignored press simply does nothing. I leave `finishFlow` outside the check on purpose. Opening the dialog claims the interval, so a user who confirms quickly would otherwise have a deliberate choice swallowed. The constructor does not change either, so the Koin factory that receives this fragment together with a `CompositeDisposable` is unaffected.

The clock should be `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be moved backwards and would then block the screen for longer than intended. The stored time is a nullable `Long` instead of starting at zero. With zero as the start value, a first tap would be rejected whenever the clock itself reads less than 500 ms, which is unlikely on a phone but quite possible under a simulated clock in a test. Null states plainly that nothing has been accepted yet.

`onResume` clears the stored time before it calls `presenter.initialize()`. Someone who comes back to the same fragment instance therefore starts afresh, however quickly the return happens. A rejected action does not update the timestamp. Otherwise, continuous tapping would keep extending the block, whereas now the interval always counts from the last accepted action.

Tests should fix the boundary, since the comparison is strict: after a tap at 10000 ms, one at 10499 ms is ignored and one at 10500 ms is accepted. They should also cover a tap followed by `alertAboutBack` within the interval, the reverse order, and a tap immediately after `onResume`. A last case should open the dialog and confirm at once, checking that `finishFlow` is still called. All of this runs on the main thread, as click handling and lifecycle callbacks do, so the field needs no synchronisation.

@@ -6,6 +6,7 @@
  */
 package com.alritor.flex.ui.bank.mycard.newcard.home
 
+import android.os.SystemClock
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.ui.bank.mycard.MyCardContract
@@ -26,17 +27,31 @@
         parametersOf(this, disposableContainer)
     }
 
+    private companion object {
+        const val EXIT_ACTION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted request tap or back confirmation, or null
+     * if none has been accepted since the screen was last resumed.
+     */
+    private var lastExitActionAt: Long? = null
+
     override fun initialize() {
         parentActivity.setToolbarTitle(R.string.my_card_new_card_start_tv_toolbar_title)
 
         // view!! throws if this runs while the fragment has no view.
         view!!.findViewById<MaterialButton>(R.id.my_card_new_card_bt_request).setOnClickListener {
-            presenter.routeToNext()
+            if (claimExitAction()) {
+                presenter.routeToNext()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen must not swallow the first tap.
+        lastExitActionAt = null
         presenter.initialize()
     }
 
@@ -59,10 +74,28 @@
     }
 
     /**
+     * Lets only one of the two ways out of this screen, the request button and the back
+     * confirmation, start within EXIT_ACTION_INTERVAL_MS. Returns false if the caller must
+     * ignore the action; a rejected action does not extend the interval.
+     */
+    private fun claimExitAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitActionAt
+        if (previous != null && now - previous < EXIT_ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastExitActionAt = now
+        return true
+    }
+
+    /**
      * Builds a two-button dialog from string resources, passing presenter::finishFlow as one of
-     * its actions and null for the others.
+     * its actions and null for the others. Does nothing right after another accepted exit action;
+     * the dialog's own buttons are not restricted.
      */
     fun alertAboutBack() {
+        if (!claimExitAction()) return
+
         getString(R.string.my_card_new_card_home_back_message).run {
             showTwoButtonsDialog(
                 this,
